Laying out the communities card repeats work it has already done. In a single pass it fetches the same card model and membership data again for the avatars and again for the footer, counts the members twice, and works out whether the card is for events or groups twice. Layout should do each of these once per pass, because it runs whenever the card is rebuilt and the repeats buy nothing. What the card shows must not change: same titles, avatars, labels and placeholder, and the same exception for an unrecognized type.

The layout method starts by reading `subtype`, the shape at index 2 of the card model, and uses it to decide between the placeholder and the full card. To do that it matches the type string by hash and then by `equals`, and probes nested model 276 or 277 for the member list and 100 or 103 for the count. All of that knowledge is then dropped. The match goes into a local scoped to the `if`, and the member list model is compared with null and forgotten.

The rest of the method pays for this. Before the title, the same two hash constants are compared again to produce `typeIndex`. For the avatars, `membersModel` fetches child model 24 again, takes shape 2 from it again and asks cached model 4 for 276 or 277 again. The footer fetches child model 24 once more as `footerModel`, calls `countForType` a second time, and takes shape 2 yet again for the recent count. The comment there even says that the second count matches `activeMembers`.

None of these lookups can return anything new, because the card model is the same object throughout one pass. The string comparisons are cheap, and I don't expect much from dropping them alone. The model lookups matter more: the recent count is read through a `TreeJNI`, so these accessors probably go through a native-backed tree, and some may build wrapper objects. I have no measurement, so I claim only that there are fewer lookups, not a particular saving.

The approach is to keep what the placeholder check already finds. `typeIndex` moves up to sit beside `isSkeletonState`, starting at -1, and the check fills it in. A new local, `memberConnection`, holds the 276 or 277 model as the check reads it. The avatars take their list from that local, the footer takes cached model 6 straight from `subtype`, and `activeMembers` serves both the title and the footer.

I considered keeping these values in fields on the component, and I reject that. They derive from the props, so a field would need invalidating when the props change, and layout may run on more than one thread. Locals live exactly as long as the pass they describe. I also considered having `countForType` accept an already fetched shape, but it is a public static method, and other code probably depends on its present parameters. Calling it once is enough, so its signature stays.

The avatar code currently falls back to an empty list when the shape or the nested model is null, and the footer leaves the recent count at 0 when the shape is null. Those fallbacks can go only if the full card is never reached in such a state. The check guarantees this. `isSkeletonState` starts true, a null `subtype` leaves it true, and for a known type it turns false only when both the member list model and the count model exist. By the time the avatars are built, `memberConnection` is therefore non-null for events and groups alike.

An unrecognized type needs care. It leaves `typeIndex` at -1 and `memberConnection` null, so it must not get as far as the avatars. `countForType` is still called with `card` before anything is laid out, and it rejects such a type, so the exception arises at the same point as now. I record that in a comment beside the call, since the code below now leans on it. The remaining `else` branches that throw stay where they are; the compiler also needs them for definite assignment of locals such as `titleRes`.

The matching stays inside the `subtype != null` block on purpose. Hoisting it above the block would look tidier, but it would call `hashCode` on the type even when the shape is missing. Today that path never touches the type at this point, and a card with no shape and a null type should not start failing there. Since the title code runs only when the shape exists, `typeIndex` is always settled before it is read.

Take an event card with 3 members and a recent count of 0. Under the present lines the type is matched twice in this method, nested model 276 is fetched twice, child model 24 is fetched two further times after the check, and `countForType` runs twice, giving 3 each time. Under the new lines the type is matched once here, 276 is fetched once, child model 24 is not fetched again, and `countForType` runs once. The total-members row still passes 3 as both the quantity and the format argument.

Now take an event card whose models all exist but whose member count is 0 and whose recent count is 45. `isEmpty` is true in both cases, so the title resource is 2131893236. The footer currently tests `footerMembers <= 0`, where `footerMembers` is 0; it will test `isEmpty`, which is the same comparison on the same number. The recent count is still capped at 30, and the empty label still takes precedence over it.

Nothing changes for callers. The shared component builder only stores this component and casts it back to its class, so locals inside the layout method don't reach it. The comments do need attention, though. The avatar comment promises an empty list for a missing model, and the footer comment describes a recent count that stays 0; both would become false, so I reword them to say what the check guarantees.

A test should pin down both halves. With counting stand-ins for the models, one layout of a populated card of each type should fetch child model 24 once and the member list model once. Alongside that, the output should be checked for a null shape, a shape missing either nested model, zero members, one member, and two or more. An unrecognized type with a shape present should still throw `IllegalArgumentException`.

@@ -337,26 +337,31 @@
 
     // Without the member list and the member count the placeholder card is shown
     boolean isSkeletonState = true;
+    // Shared by the rest of the layout: 0 means event, 1 means group, and -1 means unrecognized.
+    int typeIndex = -1;
+    // The member list model found by the check below; the avatars are read from it later.
+    GraphQLModel memberConnection = null;
     // A null shape keeps the placeholder. With a shape present, the full card is chosen only when
     // both the member list and the membership count exist for the matching type.
     if (subtype != null) {
-      int subtypeIndex = -1;
       int subtypeHash = resolveType.hashCode();
       if (subtypeHash != 66353786) {
         if (subtypeHash == 68091487 && resolveType.equals("GROUP")) {
-          subtypeIndex = 1;
+          typeIndex = 1;
         }
       } else if (resolveType.equals("EVENT")) {
-        subtypeIndex = 0;
-      }
-
-      if (subtypeIndex == 0) {
-        if (subtype.getCachedModel(4).getNestedModel(276) != null
+        typeIndex = 0;
+      }
+
+      if (typeIndex == 0) {
+        memberConnection = subtype.getCachedModel(4).getNestedModel(276);
+        if (memberConnection != null
             && subtype.getCachedModel(5).getNestedModel(100) != null) {
           isSkeletonState = false;
         }
-      } else if (subtypeIndex == 1) {
-        if (subtype.getCachedModel(4).getNestedModel(277) != null
+      } else if (typeIndex == 1) {
+        memberConnection = subtype.getCachedModel(4).getNestedModel(277);
+        if (memberConnection != null
             && subtype.getCachedModel(5).getNestedModel(103) != null) {
           isSkeletonState = false;
         }
@@ -383,13 +388,13 @@
     RowBuilder cardContainer = Row.create(context);
     // Zero or fewer active members selects the empty title, the illustration, and the empty footer
     // text, and leaves out the click events.
+    // An unrecognized type throws here, so below this call typeIndex is 0 or 1.
     int activeMembers = countForType(resolveType, card);
 
     // card content column
     ColumnBuilder cardContent = Column.create(context);
     cardContent.setHeight(200.0F);
     cardContent.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-    GSTModelShape1S0000000 membersModel = cardModelAlways.getChildModel(24);
     boolean isEmpty = activeMembers <= 0;
 
     // top: title and artwork
@@ -399,20 +404,6 @@
 
     ComponentBuilderCBuilderShape0_0S0400000 title = TextFactory.create(context);
     title.A0B(1.0F);
-
-    // Same hash-then-equals matching as countForType: 0 means event, 1 means group, and -1 throws
-    // at the next lookup.
-    int hashCode = resolveType.hashCode();
-    int typeIndex;
-    if (hashCode != 66353786) {
-      if (hashCode == 68091487) {
-        typeIndex = resolveType.equals("GROUP") ? 1 : -1;
-      } else {
-        typeIndex = -1;
-      }
-    } else {
-      typeIndex = resolveType.equals("EVENT") ? 0 : -1;
-    }
 
     int titleRes;
     if (typeIndex == 0) {
@@ -447,33 +438,13 @@
       artwork.setHeight(72.0F);
       artwork.setWidth(72.0F);
     } else {
-      // Member nodes come from nested model 276 for events or 277 for groups. A missing shape or
-      // nested model yields an empty list, which in turn gives an empty avatar row.
+      // Member nodes come from the list model that the placeholder check found, which is never
+      // null once the full card is chosen.
       ImmutableList memberNodes;
       if (typeIndex == 0) {
-        GSTModelShape0S0300000 eventData = membersModel.getShape0S0300000(2);
-        if (eventData == null) {
-          memberNodes = ImmutableList.of();
-        } else {
-          GraphQLModel eventMembers = eventData.getCachedModel(4).getNestedModel(276);
-          if (eventMembers == null) {
-            memberNodes = ImmutableList.of();
-          } else {
-            memberNodes = eventMembers.getModelList(104993457, GSTModelShape0S0100000.class, -1935879737);
-          }
-        }
+        memberNodes = memberConnection.getModelList(104993457, GSTModelShape0S0100000.class, -1935879737);
       } else if (typeIndex == 1) {
-        GSTModelShape0S0300000 groupData = membersModel.getShape0S0300000(2);
-        if (groupData == null) {
-          memberNodes = ImmutableList.of();
-        } else {
-          GraphQLModel groupMembers = groupData.getCachedModel(4).getNestedModel(277);
-          if (groupMembers == null) {
-            memberNodes = ImmutableList.of();
-          } else {
-            memberNodes = groupMembers.getModelList(104993457, GSTModelShape0S0100000.class, -201846314);
-          }
-        }
+        memberNodes = memberConnection.getModelList(104993457, GSTModelShape0S0100000.class, -201846314);
       } else {
         throw unknownTypeException(resolveType);
       }
@@ -518,24 +489,14 @@
 
     // bottom: member count labels
     ColumnBuilder footer = Column.create(context);
-    GSTModelShape1S0000000 footerModel = cardModelAlways.getChildModel(24);
-    // Reads the same child model 24 again, so this count matches activeMembers.
-    int footerMembers = countForType(resolveType, footerModel);
-    // The recent count stays 0 when the type's shape is missing. It is read from cached model 6
-    // using a field key that differs by type.
-    int recentCount = 0;
+    // The recent count is read from cached model 6 using a field key that differs by type. The
+    // shape is never null here, because a null one selects the placeholder.
+    TreeJNI countNode = subtype.getCachedModel(6);
+    int recentCount;
     if (typeIndex == 0) {
-      GSTModelShape0S0300000 eventData = footerModel.getShape0S0300000(2);
-      if (eventData != null) {
-        TreeJNI countNode = eventData.getCachedModel(6);
-        recentCount = countNode.getIntValue(-1076700894);
-      }
+      recentCount = countNode.getIntValue(-1076700894);
     } else if (typeIndex == 1) {
-      GSTModelShape0S0300000 groupData = footerModel.getShape0S0300000(2);
-      if (groupData != null) {
-        TreeJNI countNode = groupData.getCachedModel(6);
-        recentCount = countNode.getIntValue(2014848605);
-      }
+      recentCount = countNode.getIntValue(2014848605);
     } else {
       throw unknownTypeException(resolveType);
     }
@@ -545,7 +506,7 @@
     int cappedCount = Math.min(recentCount, 30);
     // When there are no members, only the empty-state text for the type appears; no label rows are
     // built.
-    if (footerMembers <= 0) {
+    if (isEmpty) {
       ComponentBuilderCBuilderShape0_0S0400000 emptyLabel = TextFactory.create(context);
       int emptyRes;
       if (typeIndex == 0) {
@@ -639,7 +600,7 @@
         } else {
           throw unknownTypeException(resolveType);
         }
-        footer.addChild(buildLabelRow(context, resources.getQuantityString(pluralRes, footerMembers, Integer.valueOf(footerMembers))));
+        footer.addChild(buildLabelRow(context, resources.getQuantityString(pluralRes, activeMembers, Integer.valueOf(activeMembers))));
       }
     }
 
